The profile flow ignores the system back key on every page. A user on the age page can only return to the gender page through the small header arrow. The header also drifts out of step with the pager. If the activity is recreated, for example on rotation, while the age page is showing, the title reads "完善资料1/2" and the back arrow is hidden, even though page two is on screen. The back key should step from the age page to the gender page, and do nothing on the gender page because the flow must be finished. After recreation, the header should match the page that is shown.

The activity drives a two-page flow from three places. The EVENT_GENDER_CHOOSE branch of onEvent moves the pager to item 1 without smooth scrolling. It makes header_back visible, sets the title to "完善资料2/2" and posts EVENT_AGE_CHOOSE_POINT. The header back click listener does the mirror image when getCurrentItem() is 1: item 0, back arrow gone, title "完善资料1/2", then EVENT_GENDER_CHOOSE_POINT. The third place is initView, which sets the first-page header state unconditionally: back arrow gone and title "完善资料1/2". onBackPressed is empty and does not call super, so the system back key is simply swallowed.

The empty onBackPressed is the first weakness. Swallowing the key on page one makes sense, because this screen is started right after login and the profile has to be completed. On page two, though, the user already has a sanctioned way back in the header arrow, and the hardware or gesture back does nothing. Nothing justifies the two routes behaving differently. The fix is to let the back key do exactly what the header arrow does: go to page one and post the same tracking event, but only from page two. Page one keeps the current no-op.

The second weakness concerns recreation. The page index lives in two places: the pager's own current item and the header views. initView always writes the page-one header. When the activity is recreated, the pager probably brings back its current item through the normal view state restore, since StaticViewPager presumably extends ViewPager. That restore runs after onCreate and therefore after initView, which BaseActivity probably calls from onCreate. So after a rotation on page two, the pager shows page two while the title says "完善资料1/2" and header_back is GONE. The user then has no visible way back. Once the back key works, they would have one, but the header would still be lying.

Both problems come from the header state being written by hand in each branch. I am pulling the "go to page N" logic into one private method, showPage(int page, boolean track). It sets the pager item without smooth scrolling, shows header_back only on the age page, and builds the title from the page number and the page count. When asked, it posts the tracking event for the page it lands on. Every entry point goes through it: initView, the EVENT_GENDER_CHOOSE branch, the header arrow, the back key and state restore. That way they cannot drift apart again. A small stepBack() holds the shared condition "only from the age page" so that the arrow and the key use one definition.

The title stays byte-for-byte the same. Building it as "完善资料" + (page + 1) + "/" + PAGE_COUNT gives "完善资料1/2" for page 0 and "完善资料2/2" for page 1, with PAGE_COUNT at 2. I am introducing PAGE_GENDER and PAGE_AGE so the bare 0 and 1 scattered around the class get names. I am keeping pager.setOffscreenPageLimit(frags.size()) as it is, because that line documents why the second fragment's view exists early, and its comment stays correct.

For recreation, I am saving the pager's current item in onSaveInstanceState under a private key. In onRestoreInstanceState I call showPage with track set to false, after super has restored the view hierarchy. Restoring after super means my call wins over, or agrees with, whatever the pager restored itself. The restored index is reset to page one when it falls outside the valid range, so odd saved data can only ever yield page one. Passing false is deliberate. A restore is not a user moving between pages, and posting EVENT_AGE_CHOOSE_POINT there would record a visit to the age page that never happened. For the same reason, initView's call uses track set to false. That matches today, where initView posts nothing.

I considered a page change listener on the pager as the single source of truth for the header. It would also catch restores. But nothing in this class uses the pager's listener API, and the pager is a custom widget whose swiping is presumably disabled. Every page change already comes from this activity's own code, so routing those calls through one method is enough and keeps to calls the file already makes. I also considered only reading pager.getCurrentItem() at the end of initView. That would not work, because the pager's own restore happens later.

The ordering inside each transition stays as it is today. The pager moves first, then the header changes, and the tracking event is posted last. This matters for the comment in initView: FragmentInfo2 receives EVENT_AGE_CHOOSE_POINT after the switch, just as now. The EVENT_AGE_CHOOSE branch, which starts MainActivity with true, posts EVENT_CLOSE_LOGIN and finishes, is untouched. So are the presenter wiring, the EventBus register/unregister pairing and the static startActivity(Context) that the login screen calls.

Here are two examples. First, the user is on page two and presses the system back key. Today nothing happens: the pager stays on item 1 and no event is posted. With the new code, the pager goes to item 0, header_back becomes GONE, the title becomes "完善资料1/2" and EVENT_GENDER_CHOOSE_POINT is posted. That is exactly the current effect of tapping the header arrow. Pressing back again on page one still does nothing, and the activity is not finished.

Second, the user is on page two and rotates the device. Today the recreated screen shows the age page, probably, with the title "完善资料1/2" and no back arrow. With the new code, onSaveInstanceState stores 1 and onRestoreInstanceState calls showPage(1, false). The title reads "完善资料2/2", the arrow is visible and no extra tracking event fires.

The class header comment currently states that the system back key does nothing, and that becomes false. I am rewriting its last sentence to say the key mirrors the header button on page two, is ignored on page one, and that the header follows the page after recreation. The comment inside the old click listener goes away with the listener body, and its point about mirroring the forward path moves onto the shared method.

A test should cover three things. First, the back key on page two switches to item 0, hides the arrow, sets "完善资料1/2" and posts exactly one EVENT_GENDER_CHOOSE_POINT. Second, the back key on page one leaves the item at 0, posts nothing and does not finish the activity. Third, recreating the activity while on page two leaves the title "完善资料2/2" with the arrow visible and posts no EVENT_AGE_CHOOSE_POINT. A regression check should also confirm that EVENT_GENDER_CHOOSE still yields item 1, "完善资料2/2" and one EVENT_AGE_CHOOSE_POINT.

@@ -3,12 +3,15 @@
  * it through EventBus events. EVENT_GENDER_CHOOSE moves to page two, shows the header back button,
  * updates the title counter and posts EVENT_AGE_CHOOSE_POINT for the age page's tracking.
  * EVENT_AGE_CHOOSE opens MainActivity, posts EVENT_CLOSE_LOGIN and finishes. The header back
- * button returns from page two to page one, and the system back key does nothing.
+ * button and the system back key both return from page two to page one; on page one the back
+ * key is ignored so the flow cannot be left. After the activity is recreated, the header is
+ * brought back in line with the page that is shown.
  */
 package com.fenrora.hongniang.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private View header_back;
     private TextView header_title;
 
+    private static final int PAGE_GENDER = 0;
+    private static final int PAGE_AGE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     public void success(int type, Object ob) {
     }
@@ -47,6 +55,9 @@
 
     @Override
     public void onBackPressed() {
+        // The flow has to be completed, so the key never leaves the activity. It only steps back
+        // from the age page to the gender page, exactly like the header back button.
+        stepBack();
     }
 
     public static void startActivity(Context context) {
@@ -86,19 +97,11 @@
         pager.setOffscreenPageLimit(frags.size());
         header_back = findViewById(R.id.header_back);
         header_title = findViewById(R.id.header_title);
-        header_back.setVisibility(View.GONE);
-        header_title.setText("完善资料1/2");
+        showPage(PAGE_GENDER, false);
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page two can go back. Resetting the title and posting
-                // EVENT_GENDER_CHOOSE_POINT mirror what happens on the way forward.
-                if (pager.getCurrentItem() == 1) {
-                    pager.setCurrentItem(0, false);
-                    header_back.setVisibility(View.GONE);
-                    header_title.setText("完善资料1/2");
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GENDER_CHOOSE_POINT));
-                }
+                stepBack();
             }
         });
     }
@@ -107,17 +110,55 @@
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case CustomEvent.EVENT_GENDER_CHOOSE:
-                // The page switches without smooth scrolling before the tracking event is posted.
-                pager.setCurrentItem(1, false);
-                header_back.setVisibility(View.VISIBLE);
-                header_title.setText("完善资料2/2");
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_AGE_CHOOSE_POINT));
+                showPage(PAGE_AGE, true);
                 break;
             case CustomEvent.EVENT_AGE_CHOOSE:
                 MainActivity.startActivity(GenderChooseNewActivity.this, true);
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CLOSE_LOGIN));
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GENDER);
+        if (page < PAGE_GENDER || page >= PAGE_COUNT) {
+            page = PAGE_GENDER;
+        }
+        // initView always writes the page-one header, so bring it back in line with the restored
+        // page. A restore is not a visit, so no tracking event is posted.
+        showPage(page, false);
+    }
+
+    /**
+     * Switches to the given page without smooth scrolling, then updates the header. When track
+     * is true, the tracking event for the page being entered is posted last, so the fragment on
+     * that page already sees the switch.
+     */
+    private void showPage(int page, boolean track) {
+        pager.setCurrentItem(page, false);
+        header_back.setVisibility(page == PAGE_AGE ? View.VISIBLE : View.GONE);
+        header_title.setText("完善资料" + (page + 1) + "/" + PAGE_COUNT);
+        if (track) {
+            EventBus.getDefault().post(new CustomEvent(page == PAGE_AGE
+                    ? CustomEvent.EVENT_AGE_CHOOSE_POINT : CustomEvent.EVENT_GENDER_CHOOSE_POINT));
+        }
+    }
+
+    /**
+     * Shared by the header back button and the system back key: only the age page can go back.
+     */
+    private void stepBack() {
+        if (pager.getCurrentItem() == PAGE_AGE) {
+            showPage(PAGE_GENDER, true);
         }
     }
 
